When moving, copying or adding folder items is refused because it is not supported, the fault says only "Not implemented!". Someone reading it cannot tell whether some items were already transferred. For these three operations, the message should keep that opening and then state plainly that no items were moved, copied or added and that the folders involved are unchanged. All other fault texts stay the same.

moveItemsFromFolder, copyItemsFromFolder and addItemsToFolder each consist of one statement, which throws the NotImplementedFault that ExceptionUtil.create builds from "Not implemented!". That text is true but thin for calls that handle a set of items. A person who sees it after trying to move several items may reasonably wonder whether a few went across before the failure. The code has a definite answer, because the throw is the whole body and nothing can be transferred before it. The answer only appears in the Javadoc, though, and someone looking at a fault in a client does not read that.

I want the text itself to carry the answer. Each of the three messages keeps "Not implemented!" at the front and adds a short sentence with the verb of its own operation. Move and copy involve two folders, so their text says that the source and target folders are unchanged. Add involves one, so its text speaks of the folder. I considered a single shared sentence for all three, but it would have to be vague about the verb and the number of folders, and that vagueness is the problem. I also leave the other operations with the short text. A lookup or a list of sorts raises no question of a half-finished transfer, so the extra words would not help there.

As an example, a moveItemsFromFolder request naming three items gives "Not implemented!" today. With the new text it gives "Not implemented! No items were moved; the source and target folders are unchanged." An addItemsToFolder call with a null request also gives "Not implemented!" today, since the request is never read, and will give "Not implemented! No items were added; the folder is unchanged." The fault type, the throws clauses and the moment of failure are the same in both cases. I keep the added sentences free of percent signs and braces, in case ExceptionUtil.create treats its text as a format pattern, which I still have to check.

The visible difference for callers is the longer message from these three operations. A client that looks for the opening words keeps working, but one that compares the whole text for equality would stop matching. That is probably rare, since the fault class is the natural thing to test, but it is worth a search before release. The opening comment of the file also has to change: it says every method has the same body built from "Not implemented!", and that stops being true. The Javadoc of the three methods should mention what the fault text now says.

A test should call each of the three operations, expect NotImplementedFault, and compare the complete message, so that a copied sentence with the wrong verb is caught. A null request belongs in it too, to pin down that the request still plays no part. One operation outside the group, such as createFolder, should be checked for the plain "Not implemented!" so that the longer wording does not spread unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Covers the Folder interface's operations, such as creating, cloning, moving, emptying and
  * deleting folders, moving, copying, adding and removing items, annotations, the active folder,
- * and the lists of available sorts and fields. Each method has the same one-statement body: it
- * throws the NotImplementedFault that ExceptionUtil.create builds from "Not implemented!". No
+ * and the lists of available sorts and fields. Each method has a one-statement body: it throws
+ * the NotImplementedFault that ExceptionUtil.create builds from a fixed text. That text is "Not
+ * implemented!"; moveItemsFromFolder, copyItemsFromFolder and addItemsToFolder add to it that no
+ * items were moved, copied or added, so that nobody has to suspect a partial transfer. No
  * request field is read and no folder data is kept. No response is ever returned, so the calls
  * need no order and leave nothing behind for one another. The throws clauses differ from method to
  * method, but no method here tests for any of the conditions those faults name.
@@ -235,11 +237,14 @@
         
       /**
        * moveItemsFromFolder is the only method in this class that declares NotAuthorizedFault, yet
-       * it runs no permission check; authorized and unauthorized callers get the same fault.
+       * it runs no permission check; authorized and unauthorized callers get the same fault. The
+       * fault text says that no items were moved, so it cannot be taken for a move that stopped
+       * partway.
        */
       @Override
       public MoveItemsFromFolderResponse moveItemsFromFolder(MoveItemsFromFolder request) throws UnexpectedServerFault, MaxFolderItemsExceededFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault {
-        throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+        throw ExceptionUtil.create(NotImplementedFault.class,
+            "Not implemented! No items were moved; the source and target folders are unchanged.");
       }
         
       /**
@@ -289,19 +294,21 @@
         
       /**
        * copyItemsFromFolder declares MaxFolderItemsExceededFault but checks no item limit. The
-       * source folder and the target folder both stay as they were.
+       * source folder and the target folder both stay as they were, and the fault text says so.
        */
       @Override
       public CopyItemsFromFolderResponse copyItemsFromFolder(CopyItemsFromFolder request) throws UnexpectedServerFault, MaxFolderItemsExceededFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
-        throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
-      }
-        
-      /**
-       * addItemsToFolder adds nothing. Duplicate or over-limit item lists are never examined,
-       * because the method throws first.
+        throw ExceptionUtil.create(NotImplementedFault.class,
+            "Not implemented! No items were copied; the source and target folders are unchanged.");
+      }
+        
+      /**
+       * addItemsToFolder adds nothing, and the fault text says so. Duplicate or over-limit item
+       * lists are never examined, because the method throws first.
        */
       @Override
       public AddItemsToFolderResponse addItemsToFolder(AddItemsToFolder request) throws UnexpectedServerFault, MaxFolderItemsExceededFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
-        throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+        throw ExceptionUtil.create(NotImplementedFault.class,
+            "Not implemented! No items were added; the folder is unchanged.");
       }
 }
